When a request in ThemeDataRepository fails, the network callback reports both a failure code and a message, but only the message survives. Callers of the theme methods therefore cannot tell one kind of failure from another except by reading text. The same callback handling is also written out in full in all four request methods, so any improvement has to be repeated four times.

Please make the failure code available on the exception that theme callers receive, and handle responses in one place. Existing handlers for IllegalArgumentException must keep working with the same message, and category requests must still return an empty list on failure.

Each of the four request methods builds a call through EncodeManager.createRequest and then opens its own suspendCoroutine block. Inside it, the call is cast to RequestBuilder and executed with an anonymous IResponse. onSuccess resumes the coroutine with the raw response, and onFailure resumes it with an exception. The four blocks are identical, character for character, so nothing in them depends on whether themes or categories are being fetched.

The concrete loss is in onFailure. It receives code and msg, both nullable strings, and builds IllegalArgumentException(msg). The code parameter is never read, so it is gone by the time the coroutine resumes. A theme caller that wants to react differently to two failures has only the message to go on, and a message is text that can change without warning.

I could pass the code along inside each of the four blocks, but that would repeat the same correction four times and leave the duplication that makes such a gap easy to overlook. The blocks have no reason to differ, so I want one private suspend function, awaitResponse, that owns the bridge from callback to coroutine. The failure code then needs handling in a single onFailure.

For the exception itself, I add ThemeRequestException, a subclass of IllegalArgumentException with a code property. Subclassing matters because the theme methods let failures propagate, and any caller that catches IllegalArgumentException today must still catch them. The message goes to the superclass constructor unchanged, so code that displays or compares the message gets the same text. The code stays nullable because the callback declares it as String?.

Two other ways of exposing the code are worse. Prefixing it to the message would alter text that callers may show, and would force them to parse it back out. Returning a result wrapper from the theme methods would change their signatures. NewUserSettingViewModel and NewUserVideoViewModel both call autoChangeUrlToRequestTheme, so they would have to be rewritten just to get the ThemeList they already receive.

The next question is what awaitResponse should accept. Taking the URL and the parameters would shorten the methods further, but the theme parameters come from EncodeManager.dataClassToMap while the category parameters are a map from a string to an Int. I would then have to commit to a common map type that createRequest also accepts, and that would still have to be checked. Passing the finished call avoids the question, because every method keeps calling createRequest exactly as it does now.

The parameter type is Any?, which looks loose but is deliberate. The present code casts the result of createRequest, so its declared type is probably something wider than RequestBuilder. Keeping the cast inside awaitResponse means it is written once, and a call of another type still throws ClassCastException from the suspend block. The theme methods let that exception through, and the category methods catch it as they do today.

The two theme methods share a second piece of work after the response arrives. Both convert it with toString, decrypt it with EncodeUtils.decryptByPublic, URL-decode the result, and parse it as a ThemeList. I move that sequence into a private parseTheme function with the same calls in the same order. This belongs with the rest of the change, because handling a theme response in one place means its parsing as well as its callback.

Take a theme request whose callback fires onFailure("403", "limit reached"). Under the present lines, requestRealPageTheme throws an IllegalArgumentException whose message is "limit reached", and the value "403" is unreachable. Under the new lines, it throws a ThemeRequestException whose message is still "limit reached" and whose code is "403". A catch clause for IllegalArgumentException matches in both cases, and a caller that cares can now compare the code.

With the same callback during a category request, the outcome does not change. At present the IllegalArgumentException is caught by catch (e: Exception) and the method returns mutableListOf<CategoryBean>(). The new exception is also an Exception, and awaitResponse is called inside the same try, so the same branch returns the same empty list. The code is not exposed there, which is right: these methods promise a list, and NewUserVideoViewModel calls reversed() directly on what it gets.

Null values need a little care. If the callback fires onFailure(null, null), the new exception carries a null code and a null message, and the message matches what IllegalArgumentException(null) gives today. If onSuccess delivers null, awaitResponse returns null and parseTheme turns it into the text "null" through toString before decryption, just as the current theme methods do. I keep a comment on that, because it is surprising at first reading.

One difference remains visible to callers beyond the new property. The runtime class of a failed theme request is now ThemeRequestException, so the exception's toString output and any crash grouping based on the class name will show that name. Code that compares the exact class rather than using a catch clause or an is check would also notice. I consider that acceptable, since the more specific name is useful in a stack trace.

I leave cancellation alone. The bridge uses suspendCoroutine from the standard library, so cancelling the calling coroutine does not interrupt the wait, and that stays true. Making it cancellable would require the separate coroutines library and a decision about what to do with a request already in flight. Keeping it out means success values and timing stay as they are, and a later change would have only one bridge to touch.

A test should pin down the failure path first: with a request that reports a code and a message, both theme methods should throw an IllegalArgumentException that is also a ThemeRequestException with both values intact, while both category methods return an empty list. A success case for each theme method should check that a valid encrypted response still parses. The fake request has to come out of EncodeManager.createRequest and be a RequestBuilder, so the test probably needs to mock that call. I also update the comments that describe the cast and the failure type, since their old wording would no longer match.

@@ -4,7 +4,8 @@
  * creates a request with EncodeManager, and suspends until a RequestBuilder callback fires. Theme
  * responses are decrypted with a public key, URL-decoded and parsed as one ThemeList, while
  * category responses are parsed directly as a JSON array. The two autoChange methods match their
- * counterparts except that their URL path comes from StringConfig.
+ * counterparts except that their URL path comes from StringConfig. All four share one callback
+ * bridge, which reports a failed request as a ThemeRequestException.
  */
 package com.eltaria.callmodule.repository
 
@@ -21,36 +22,20 @@
 import unnamed.EncodeManager
 import unnamed.StringConfig
 
+/**
+ * A failed request. The message is the one the callback reported, and code is its failure code.
+ */
+class ThemeRequestException(val code: String?, message: String?) : IllegalArgumentException(message)
+
 class ThemeDataRepository {
 
     // 真实数据请求 - 使用 blizzard-tool 框架
     suspend fun requestRealPageTheme(data: ThemeRequestData): ThemeList? {
         val params = EncodeManager.dataClassToMap(data)
         val url = com.telravik.tool.network.DeviceInfo.appendBaseUrl(StringDecryptor.decrypt(""))
-        // The call is cast to RequestBuilder inside the suspend block below, so a call of another
-        // type throws ClassCastException from this method.
         val call = EncodeManager.createRequest(url, params)
-        // The coroutine resumes with the raw response on success; on failure it throws
-        // IllegalArgumentException carrying the message, and this method does not catch it, so
-        // callers receive it.
-        val resource =
-            suspendCoroutine<Any?> { continuation ->
-                (call as RequestBuilder).execute(object : com.telravik.tool.network.response.IResponse<Any?> {
-                    override fun onSuccess(response: Any?) {
-                        continuation.resume(response)
-                    }
-
-                    override fun onFailure(code: String?, msg: String?) {
-                        continuation.resumeWithException(IllegalArgumentException(msg))
-                    }
-                })
-            }
-        // A null response becomes the text "null" through toString before decryption. The
-        // decrypted text is URL-decoded with the charset name from StringDecryptor, then parsed.
-        return JSON.parseObject(
-            URLDecoder.decode(EncodeUtils.decryptByPublic(resource.toString()), StringDecryptor.decrypt("")),
-            ThemeList::class.java
-        )
+        // Exceptions from awaitResponse are not caught here, so callers receive them.
+        return parseTheme(awaitResponse(call))
     }
 
     // 真实数据请求 - 使用 blizzard-tool 框架
@@ -63,18 +48,7 @@
         return try {
         val url = com.telravik.tool.network.DeviceInfo.appendBaseUrl(StringDecryptor.decrypt(""))
         val call = EncodeManager.createRequest(url, params)
-        val resource =
-            suspendCoroutine<Any?> { continuation ->
-                (call as RequestBuilder).execute(object : com.telravik.tool.network.response.IResponse<Any?> {
-                    override fun onSuccess(response: Any?) {
-                        continuation.resume(response)
-                    }
-
-                    override fun onFailure(code: String?, msg: String?) {
-                        continuation.resumeWithException(IllegalArgumentException(msg))
-                    }
-                })
-            }
+        val resource = awaitResponse(call)
         // Category data is parsed as-is, with no decryption or URL decoding.
         JSON.parseArray(resource.toString(), CategoryBean::class.java)
         } catch (e: Exception) {
@@ -91,18 +65,7 @@
         return try {
         val url = com.telravik.tool.network.DeviceInfo.appendBaseUrl(StringConfig.selectValue())
         val call = EncodeManager.createRequest(url, params)
-        val resource =
-            suspendCoroutine<Any?> { continuation ->
-                (call as RequestBuilder).execute(object : com.telravik.tool.network.response.IResponse<Any?> {
-                    override fun onSuccess(response: Any?) {
-                        continuation.resume(response)
-                    }
-
-                    override fun onFailure(code: String?, msg: String?) {
-                        continuation.resumeWithException(IllegalArgumentException(msg))
-                    }
-                })
-            }
+        val resource = awaitResponse(call)
         JSON.parseArray(resource.toString(), CategoryBean::class.java)
         } catch (e: Exception) {
             mutableListOf<CategoryBean>()
@@ -118,19 +81,29 @@
             StringConfig.instance.selectAltValue()
         )
         val call = EncodeManager.createRequest(url, params)
-        val resource =
-            suspendCoroutine<Any?> { continuation ->
-                (call as RequestBuilder).execute(object : com.telravik.tool.network.response.IResponse<Any?> {
-                    override fun onSuccess(response: Any?) {
-                        continuation.resume(response)
-                    }
+        return parseTheme(awaitResponse(call))
+    }
 
-                    override fun onFailure(code: String?, msg: String?) {
-                        continuation.resumeWithException(IllegalArgumentException(msg))
-                    }
-                })
-            }
-        // The same decrypt, URL-decode and parse order as requestRealPageTheme applies here.
+    /**
+     * Executes the call and suspends until its callback fires. Returns the raw response, or throws
+     * ThemeRequestException on failure and ClassCastException if call is not a RequestBuilder.
+     */
+    private suspend fun awaitResponse(call: Any?): Any? =
+        suspendCoroutine<Any?> { continuation ->
+            (call as RequestBuilder).execute(object : com.telravik.tool.network.response.IResponse<Any?> {
+                override fun onSuccess(response: Any?) {
+                    continuation.resume(response)
+                }
+
+                override fun onFailure(code: String?, msg: String?) {
+                    continuation.resumeWithException(ThemeRequestException(code, msg))
+                }
+            })
+        }
+
+    private fun parseTheme(resource: Any?): ThemeList? {
+        // A null response becomes the text "null" through toString before decryption. The
+        // decrypted text is URL-decoded with the charset name from StringDecryptor, then parsed.
         return JSON.parseObject(
             URLDecoder.decode(EncodeUtils.decryptByPublic(resource.toString()), StringDecryptor.decrypt("")),
             ThemeList::class.java
